The voice-command tests only ever register one client with a voice listener, and that listener records events without saying who heard them. Nothing checks that a spoken command reaches the active device alone, or that a channel list uploaded by one client stays with that client. A service that broadcast to every client, or shared one list, would pass today. I want tests with two listening clients that can tell apart which client heard each command and each channel lookup. The existing tests should keep their current expectations.

The test class installs the stub TVVoiceService once per test and registers clients through connected(). Everything any listener hears goes into one list, heard, which tests then compare with an exact sequence. For device events that works well: deviceEvents and disconnect each attach the device listener to one client and read the order of list and active events.

For voice commands there is a single listener instance, voice, and it writes plain strings such as "demand CCTV-5 5", "unknown CCTV-5", "previous" and "next". channelList and voiceCommands each attach it to one client, a, and make a the active device. So every voice test has exactly one client that could possibly hear anything. Their comments do imply routing by active device: voiceCommands says a is active but has no listener yet, so commands come back false, and channelList says that after deleteChannelList the name is no longer known to the active device. Neither test can show that the service skips the inactive clients, because there are none with listeners.

The second gap is ownership of channel lists. channelList uploads and deletes a list on the same client that is active. If the service kept one global list, or if deleteChannelList cleared every client's list, that test would still pass.

To test either point I need two clients with voice listeners at once, and I need heard to say which client each entry came from. Attaching the same voice object to both a and b would give entries like "next" with no owner, so a routing bug would look identical to correct behaviour. I therefore turn the body of voice into a factory, voiceFor(client), that returns a fresh listener prefixing each entry with the client name and a space. The existing field stays, defined as voiceFor(null), and a null client adds no prefix. That way channelList and voiceCommands keep producing exactly "demand CCTV-5 5", "unknown CCTV-5", "previous" and "next", and their assertions are unchanged. I prefer this to writing a second anonymous listener by hand, which would duplicate all four callbacks and let the two copies drift.

The field initialiser now calls an instance method. That is safe here: voiceFor only captures the prefix string, and heard is touched only when a callback runs, long after construction. heard is also declared above voice anyway. The return values stay as they are, true from onUnknownChannelDemand, onPreChannel and onNextChannel, so the service's results are the same as before.

The first new test, commandsGoToActiveDevice, connects a and b, gives a voiceFor("a") and b voiceFor("b"), makes b active and speaks next, then has b make a active and speaks previous. The expected heard is exactly "b next" followed by "a previous". Under a broadcasting service the list would instead hold four entries, with both a and b hearing each command, so the exact comparison catches it. Letting b set a as the active device also matches what devices already relies on, where a sets b.

The second test, channelListsPerDevice, makes a active and uploads CCTV-1 as channel 1, since channelList uploads only while the uploader is active and I keep to that. With b active, speaking CCTV-1 has to give "b unknown CCTV-1", because b never uploaded anything. b then uploads CCTV-1 as channel 11 while active. Back on a, a deletes its list and CCTV-1 becomes "a unknown CCTV-1". Switching to b again, the name must still resolve as "b demand CCTV-1 11". Using 11 rather than 1 matters: a shared list would answer with whichever number was stored last, and a delete that wiped every list would make the final entry unknown. Each of those faults changes a specific position in the expected list.

To take one input under each design: with the present listener, speaking CCTV-1 while b is active and both clients hold the shared voice object yields a bare "unknown CCTV-1" whether b or a answered. With the labelled listeners the same call yields "b unknown CCTV-1", and a wrongly routed call yields "a demand CCTV-1 1". Similarly speakNextChannel with b active yields "b next" rather than an unattributed "next".

Edge cases: every service call in the new tests is asserted true. That holds because the stub listeners return true for unknown, previous and next, and channelList already shows speakChannel returning true on an unknown name. I leave alone whether a command sent to an active device without a listener returns false with another client listening; voiceCommands covers the single-client case and the two-client case is not clearly implied by anything here. I also avoid asserting what happens to the active device after it unregisters, for the same reason.

Outside the factory and the two tests, the header comment needs mending. It says both listeners append to heard, which stays true, but it should also say that voiceFor tags entries by client so the new tests read clearly. No production code, helper signature or existing assertion changes, and no check is loosened.

@@ -3,6 +3,8 @@
  * installs the service at most once per test and registers a fresh client, asserting success.
  * register() idles the main looper so the asynchronous OnReturn has run before its flag is read.
  * Both listeners append to heard, so tests can compare the exact order of events across clients.
+ * voiceFor gives a voice listener whose entries start with a client name, for tests where several
+ * clients listen at once and it matters which of them heard a command.
  */
 package com.iflytek.itvs;
 
@@ -39,23 +41,32 @@
 	/** What the listeners heard, in order. */
 	private final List<String> heard = new ArrayList<String>();
 
-	private final ITVSInterface.RemoteInvokeReturn voice = new ITVSInterface.RemoteInvokeReturn() {
-		public void onTVDemand(String channelName, int channelNo, Intent thiz) {
-			heard.add("demand " + channelName + " " + channelNo);
-		}
-		public boolean onUnknownChannelDemand(String channelName, int channelNo, Intent thiz) {
-			heard.add("unknown " + channelName);
-			return true;
-		}
-		public boolean onPreChannel(Intent thiz) {
-			heard.add("previous");
-			return true;
-		}
-		public boolean onNextChannel(Intent thiz) {
-			heard.add("next");
-			return true;
-		}
-	};
+	private final ITVSInterface.RemoteInvokeReturn voice = voiceFor(null);
+
+	/**
+	 * A voice listener whose entries in heard start with client and a space, so tests with several
+	 * listening clients can tell who heard what. A null client adds no prefix.
+	 */
+	private ITVSInterface.RemoteInvokeReturn voiceFor(String client) {
+		final String who = client == null ? "" : client + " ";
+		return new ITVSInterface.RemoteInvokeReturn() {
+			public void onTVDemand(String channelName, int channelNo, Intent thiz) {
+				heard.add(who + "demand " + channelName + " " + channelNo);
+			}
+			public boolean onUnknownChannelDemand(String channelName, int channelNo, Intent thiz) {
+				heard.add(who + "unknown " + channelName);
+				return true;
+			}
+			public boolean onPreChannel(Intent thiz) {
+				heard.add(who + "previous");
+				return true;
+			}
+			public boolean onNextChannel(Intent thiz) {
+				heard.add(who + "next");
+				return true;
+			}
+		};
+	}
 	private final ITVSInterface.DeviceChangeListener devices = new ITVSInterface.DeviceChangeListener() {
 		public void onDeviceListChange(int status, String deviceName) {
 			heard.add("list " + status + " " + deviceName);
@@ -138,6 +149,31 @@
 	}
 
 	@Test
+	public void channelListsPerDevice() {
+		ITVSInterface a = connected("a");
+		ITVSInterface b = connected("b");
+		a.setITVSCallBackListner(voiceFor("a"));
+		b.setITVSCallBackListner(voiceFor("b"));
+		assertTrue(a.setActiveDevice("a"));
+		ArrayList<ITVSChannelItem> listA = new ArrayList<ITVSChannelItem>();
+		listA.add(new ITVSChannelItem("CCTV-1", 1));
+		assertTrue(a.updateChannelList(listA));
+		// a's list does not reach b, so while b is active the same name is unknown to it.
+		assertTrue(a.setActiveDevice("b"));
+		assertTrue(service.speakChannel("CCTV-1"));
+		ArrayList<ITVSChannelItem> listB = new ArrayList<ITVSChannelItem>();
+		listB.add(new ITVSChannelItem("CCTV-1", 11));
+		assertTrue(b.updateChannelList(listB));
+		// Deleting a's list leaves b's, with b's own channel number, in place.
+		assertTrue(a.setActiveDevice("a"));
+		assertTrue(a.deleteChannelList());
+		assertTrue(service.speakChannel("CCTV-1"));
+		assertTrue(a.setActiveDevice("b"));
+		assertTrue(service.speakChannel("CCTV-1"));
+		assertEquals(Arrays.asList("b unknown CCTV-1", "a unknown CCTV-1", "b demand CCTV-1 11"), heard);
+	}
+
+	@Test
 	public void devices() {
 		ITVSInterface a = connected("a");
 		connected("b");
@@ -194,6 +230,20 @@
 	}
 
 	@Test
+	public void commandsGoToActiveDevice() {
+		ITVSInterface a = connected("a");
+		ITVSInterface b = connected("b");
+		a.setITVSCallBackListner(voiceFor("a"));
+		b.setITVSCallBackListner(voiceFor("b"));
+		// Only the active device hears a command; the other client's listener stays silent.
+		assertTrue(a.setActiveDevice("b"));
+		assertTrue(service.speakNextChannel());
+		assertTrue(b.setActiveDevice("a"));
+		assertTrue(service.speakPreviousChannel());
+		assertEquals(Arrays.asList("b next", "a previous"), heard);
+	}
+
+	@Test
 	public void deviceEvents() {
 		ITVSInterface a = connected("a");
 		a.setTVDeviceChangeListener(devices);
